The approval question dialog lets the user pick a person, but the pick only lands in the people_selecter text, and nothing tells the caller about it. The OnQuestionSelected interface exists and the details fragment builds an instance of it, yet the dialog never takes or calls one. A reused dialog also keeps offering the people list it was first built with, even when the caller passes a newer list. The dialog should report each pick to an optional listener, offer the latest list on reuse, and let the caller read back the current pick. Existing calls must keep working.

Today getInstance builds one Dialog per activity and keeps it in the static questionDialog field. The click listener on people_selecter is an anonymous class that captures the peopleList argument from the call that built the dialog. When the same activity asks again, the else branch returns the stored dialog untouched. The comment above the reuse check already admits that the list passed now is not used. So if the approvers change between two calls, the chooser still shows the old set.

The second gap is the result. setPeopleSpinner's onChoiceSelected writes choice.toString() into people_selecter and stops there. The only way for the calling screen to learn who was picked is to find that view inside the dialog itself. Meanwhile the package declares OnQuestionSelected with a single onSelect(String), and the details fragment keeps a public questionSelected field of that type. That field is probably meant to receive exactly this event, but the dialog gives it no way in.

I want three things. getInstance should accept an optional OnQuestionSelected. Every getInstance call that has a context should refresh both the list and the listener, whether the dialog is new or reused. And there should be a small static accessor that returns the text currently in people_selecter, so a caller can read the pick when it submits.

For the refresh, I keep the current list and listener in two static fields, currentPeople and currentListener, beside questionDialog. The people_selecter click listener reads those fields at click time instead of the captured argument. I set them before the reuse check, so the new and the reused paths behave alike. Rebuilding the dialog whenever the list differs would be the other option the code suggests. I reject it: the user would lose whatever is already shown in the dialog, and comparing lists adds rules about order and equality that nobody asked for. The dialog is already a static singleton, so two more static fields follow its existing design.

The original two-argument getInstance must keep compiling for every caller. It becomes a thin overload that passes a null listener to a new three-argument form. That form holds the old body unchanged, apart from the two assignments, the two fields cleared in the close handler and the new click target. The null-context branch still returns questionDialog as it is and does not touch the list or listener, because with no context the caller is only fetching, not configuring. One consequence I accept and document: calling the two-argument form on a reused dialog clears a listener that an earlier three-argument call installed. That rule is simple to state, and it matches the idea that each configuring call fully describes the dialog.

setPeopleSpinner is public and static, so it keeps its signature as well. It forwards to a new overload that also takes the listener and hands it to the DefaultChoiceSpinnerController. In onChoiceSelected, the view lookup and setText stay inside the existing try/catch. The catch now also returns, and the listener is called after the try block, only when it is not null. Keeping the callback outside the try matters. Otherwise an exception thrown by the listener would be swallowed and printed as if it were a lookup failure. Returning from the catch means that when the close icon has already cleared questionDialog, the listener is not told about a pick that has no dialog to live in. I rewrite the comment there to say that.

The close icon handler already nulls questionDialog so that the next getInstance builds a fresh dialog. It should also null currentPeople and currentListener. That way a closed dialog does not keep the fragment alive through a static reference to its listener, and no stale list survives. I adjust that comment too.

One edge comes from the static fields being shared. If a dialog for one activity is replaced by a dialog for another while the first is somehow still showing, a click on the old dialog would now offer the new list. I think that is acceptable. onChoiceSelected already writes into whatever questionDialog holds at selection time, so the old dialog was never isolated. Another edge is a click on people_selecter after the close icon has nulled currentPeople. The dialog is cancelled by then, so the view should not receive clicks. The empty-list early return in setPeopleSpinner is unchanged, and with an empty list no chooser opens and no callback fires.

For reading back the pick, the accessor returns null when no dialog is stored. Otherwise it returns people_selecter's text as a String. Before any pick, that is whatever the layout puts there, probably an empty string or a hint, and I have not checked which. I name it getSelectedPerson because callers will call it by name.

A worked example. A first call passes a list holding "Reviewer A". A later call from the same activity passes "Reviewer A" and "Reviewer B". Today, tapping the field on the reused dialog opens a chooser with only "Reviewer A", because the first list is captured. With the new lines, the second call stores the two-entry list in currentPeople, and the chooser offers both. If the user then picks "Reviewer B" and the second call supplied a listener, people_selecter shows "Reviewer B", onSelect receives "Reviewer B", and getSelectedPerson returns "Reviewer B". Today the same pick only changes the text, and no caller hears about it.

Second example: the close icon is tapped while the chooser is still open, and then an entry is chosen. Today the lookup on the null questionDialog throws, the exception is printed, and nothing else happens. After the change the same thing is printed, the catch returns, and the listener stays silent. Since the close handler also clears currentListener, nothing is left to leak.

A test should pin down four things. A reused dialog offers the list from the latest call. A pick reaches the listener with exactly choice.toString(). No callback happens after the close icon has cleared the dialog. getSelectedPerson returns null once the dialog is closed. It should also check that the two-argument getInstance and setPeopleSpinner still behave as before when no listener is involved.

@@ -27,19 +27,35 @@
 public class ApprovalQuestionDialog {
 	
 	private static Dialog questionDialog;
+	// The people list and listener the people field works with. Every getInstance call that has
+	// a context replaces them, so a reused dialog offers the latest list.
+	private static List<String> currentPeople;
+	private static OnQuestionSelected currentListener;
 	private ApprovalQuestionDialog() {
 		super();
 	}
 	
 	public static Dialog getInstance(final Context context, final List<String> peopleList) {
+		return getInstance(context, peopleList, null);
+	}
+	
+	/**
+	 * Same as getInstance(Context, List), and also reports each person picked in the people field
+	 * to the given listener, which may be null. A call with a context replaces any listener set
+	 * by an earlier call.
+	 */
+	public static Dialog getInstance(final Context context, final List<String> peopleList,
+			final OnQuestionSelected listener) {
 		if (context == null) {
 			// With no context, the stored dialog is returned as is, which may be null.
 			return questionDialog;
 		}
 		
 		// Both contexts are unwrapped to their Activity, so a wrapper around the same activity
-		// reuses the dialog. A reused dialog keeps the peopleList it was built with, and the list
-		// passed now is not used.
+		// reuses the dialog. Whether the dialog is new or reused, the list and listener passed
+		// now replace the earlier ones.
+		currentPeople = peopleList;
+		currentListener = listener;
 		if (questionDialog == null || unwrap(questionDialog.getContext()) != unwrap(context)) {
 			questionDialog= new Dialog(context, R.style.NoMarginDialog);
 			questionDialog.setCancelable(false);
@@ -52,8 +68,11 @@
 				@Override
 				public void onClick(View v) {
 					questionDialog.cancel();
-					// Clearing the field makes the next getInstance build a fresh dialog.
+					// Clearing the fields makes the next getInstance build a fresh dialog and
+					// drops the list and listener of the closed one.
 					questionDialog = null;
+					currentPeople = null;
+					currentListener = null;
 				}
 			});
 
@@ -62,7 +81,7 @@
 
 				@Override
 				public void onClick(View v) {
-					setPeopleSpinner(context, peopleList);
+					setPeopleSpinner(context, currentPeople, currentListener);
 				}
 			});
 		
@@ -82,6 +101,15 @@
 	}
 	
 	public static void setPeopleSpinner(final Context context, final List<String> peopleList) {
+		setPeopleSpinner(context, peopleList, null);
+	}
+	
+	/**
+	 * Opens the people chooser. After the picked entry is written into people_selecter, it is
+	 * passed to the listener when one is given.
+	 */
+	public static void setPeopleSpinner(final Context context, final List<String> peopleList,
+			final OnQuestionSelected listener) {
 		ChoiceSpinner spinner = new ChoiceSpinner(context);
 		// An empty list returns without opening a chooser.
 		if(peopleList.size() == 0){
@@ -98,12 +126,17 @@
 			@Override
 			public void onChoiceSelected(int position, Object choice) {
 				// questionDialog is read at selection time. If the close icon has cleared it
-				// meanwhile, the lookup throws and the exception is caught and printed.
+				// meanwhile, the lookup throws, the exception is caught and printed, and the
+				// listener is not told, since no dialog is left to hold the pick.
 				try {
 					TextView people_selecter = (TextView) questionDialog.findViewById(R.id.people_selecter);
 					people_selecter.setText(choice.toString());
 				} catch (Exception e) {
 					e.printStackTrace();
+					return;
+				}
+				if (listener != null) {
+					listener.onSelect(choice.toString());
 				}
 
 			}
@@ -117,6 +150,18 @@
 		spinner.performClick();
 	}
 	
+	/**
+	 * Returns the text shown in people_selecter of the stored dialog, or null when no dialog is
+	 * kept.
+	 */
+	public static String getSelectedPerson() {
+		if (questionDialog == null) {
+			return null;
+		}
+		TextView people_selecter = (TextView) questionDialog.findViewById(R.id.people_selecter);
+		return people_selecter.getText().toString();
+	}
+	
 	interface OnQuestionSelected{
 		public void onSelect(String s);
 	}
